The brand picker trusts the brand list response completely. A body that is not valid JSON, a detail object without a brand list, or a list holding null entries, entries without an id or name, or repeated ids can crash the screen or leave the loading dialog up. Rows the user cannot meaningfully pick can also appear. The picker should cope with these responses. It should show only brands that have both an id and a name, each once, and say briefly when the data is unusable or empty. It must never hand a product choice back without its brand.

Today `onSuccess` hands the raw body straight to `gson.fromJson`. If that succeeds and `detail` is present, it assigns `carLifeBrand.detail.dataList` to `carlifeList`, sorts it in place with `Collections.sort` and copies each entry's `name` and `id` into the two parallel lists. Only a null body, a null parse result or a missing `detail` is treated specially, and all three cases just dismiss the dialog without a word to the user. Everything else in the response is assumed to be well formed.

That assumption fails in several concrete ways. If the server or a proxy returns something that is not JSON, `fromJson` throws `JsonSyntaxException`. This handler runs on the main thread, so the activity crashes. The dialog dismissal comes after the parse, so it never runs before that. If `detail` exists but `dataList` is absent, `carlifeList` becomes null and `Collections.sort(null)` throws `NullPointerException`.

If the list contains a null element, sorting fails as soon as that element is compared. If an entry has a null name, the sort's `compareTo` probably fails in the same way, and the name list passed to `setData` carries a null that the index bar probably cannot group under a letter.

There is also a quieter problem. A brand with no id can still be shown and tapped today. The click listener then stores a null `brandId`, opens the product screen with a null extra, and finally returns a result whose brand is missing. Duplicate ids simply appear as two identical rows.

Take two example responses. The first has a `dataList` of three entries: `{id:"12", name:"奥迪"}`, `{id:null, name:"宝马"}` and `null`. Under the present lines the sort meets the null element and throws before `setData` is ever reached. The screen dies with the dialog still showing.

Under the new lines the list is first filtered. The null entry and the id-less entry are dropped, so `carlifeList` becomes a one-element list holding 奥迪. It sorts trivially, the name list is `["奥迪"]`, and tapping row 0 opens the product screen with brand id "12".

The second example is a body of `<html>...`. Today that is a `JsonSyntaxException` and a crash. With the change, the parse is wrapped in a try/catch for exactly that exception. The failure is logged through `android.util.Log`, the same way the file already logs the request JSON, and a short toast saying the brand data is invalid appears. The list keeps whatever it held, which before the first response is the empty list set in `getDate`.

I considered making the bean tolerate null names in `compareTo` instead. That would live in another class and would still let id-less brands through. Filtering in this activity keeps the fix where the response is consumed.

Filtering also preserves the invariant the file relies on. The list that is sorted is the same list whose names and ids are copied in order, so row position still maps directly to `carlifeList.get(position)`. I put the filtering in a small private helper that returns a new `ArrayList`. It skips null beans, beans with an empty id, and beans whose name is empty or only whitespace. It also keeps only the first entry for each id, using a `HashSet` of ids already seen. Returning a fresh list also means the sort no longer mutates the list inside the parsed response object, which is harmless either way.

I am also reorganising `onSuccess` a little. The dialog is dismissed once at the top, because every path now ends the loading state, including the new early returns. The null-body branch, the parse failure and a missing `detail` or `dataList` each show the same short toast and return without touching `carlifeList`. This keeps the existing rule that a bad response leaves the list as it was; it just no longer does so silently.

When the response is valid but nothing survives filtering, `setData` still receives the empty name list, so the view and `carlifeList` stay consistent. A toast then says there are no brands, instead of leaving the user in front of a blank screen. The comment on the old branch structure no longer describes the code, so I am rewriting it to match.

Two places outside the response handler need the same care. The click listener now checks that `carlifeList` is non-null and that `position` lies within its bounds before calling `get`. It also ignores a bean without an id. With filtering this should not happen, but the index view probably has no headers, and a stale tap during a refresh would otherwise throw `IndexOutOfBoundsException`.

In `onActivityResult`, an empty `brandId` is refused. This can happen after the activity is recreated, because the two fields are plain members. In that case the picker shows a toast asking the user to pick the brand again and stays open, rather than passing a product with a null brand back to the add or edit car screens. Those two screens start this picker and read `brandId` and `brandName` from the result, so they keep receiving exactly what they receive today whenever the selection is complete.

The change needs new imports: `TextUtils`, `JsonSyntaxException`, `HashSet` and `Set`. The class comment changes to say that unusable entries are dropped before sorting. Nothing about the request body, the URL, the extras' names or the result shape changes.

A test should feed `onSuccess` a list with a null entry, an id-less entry, a blank-named entry and a repeated id. It should assert that only the valid, unique brands reach `setData`, in sorted order, and that a tap at each position yields the matching id. Further tests should check that malformed JSON and a missing `dataList` dismiss the dialog, show the toast and leave `carlifeList` unchanged. Finally, a result arriving with an empty `brandId` should neither set a result nor finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a brand picker. On creation it posts a vehicleBrandInfoV3 request for the logged-in user,
- * sorts the returned brands and fills a QuickIndexBarListView with their names. Tapping a brand
+ * drops returned entries without an id or a name (and repeated ids), sorts the remaining brands
+ * and fills a QuickIndexBarListView with their names. Unparsable or incomplete responses leave the
+ * list as it was and show a short toast. Tapping a brand
  * opens CarProductActivity with that brand's id. When that screen returns RESULT_OK with data,
  * brandId and brandName are added to the same Intent and set as this activity's result, so the
  * caller gets the brand and product choices together. carlifeList is shared by the network
@@ -11,11 +13,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.mellavan.mssclient.R;
 import com.mellavan.mssclient.app.BaseActivity;
@@ -34,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /***
  *选择品牌
@@ -95,7 +101,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is used as an index into the sorted carlifeList. This holds because the
                 // names passed to setData were copied from that same list in the same order.
+                // A position outside the list, or an entry without an id, is ignored.
+                if (carlifeList == null || position < 0 || position >= carlifeList.size()) {
+                    return;
+                }
                 CarLifeBrand.DetailEntity.CarBrandBean carBrandBean = carlifeList.get(position);
+                if (carBrandBean == null || TextUtils.isEmpty(carBrandBean.id)) {
+                    return;
+                }
                 Intent intent = new Intent(CarBrandActivity.this,CarProductActivity.class);
                 brandId = carBrandBean.id;
                 brandName = carBrandBean.name;
@@ -146,43 +159,50 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
-                if (responseString != null) {
-                    Log.i(TAG, "获取到的数据："+responseString);
+                if (null != ajaxDialog) {
+                    ajaxDialog.dismiss();
+                }
+                // A null body, a body that is not valid JSON, or one without detail or dataList
+                // leaves the list as it was and shows a short toast.
+                if (responseString == null) {
+                    ToastUtils.showToast_short(getApplicationContext(), "品牌数据异常");
+                    return;
+                }
+                Log.i(TAG, "获取到的数据："+responseString);
+                try {
                     carLifeBrand = gson.fromJson(responseString, CarLifeBrand.class);
-                    // A null body goes to the else branch. A body with no detail object only
-                    // closes the dialog and leaves the list as it was.
-                    if (carLifeBrand == null || carLifeBrand.detail == null) {
-                        if (null != ajaxDialog) {
-                            ajaxDialog.dismiss();
-                        }
-                        return;
-                    }
-                    Log.i(TAG, "数据解析："+carLifeBrand.toString());
-                    // The response list replaces the empty one. Collections.sort orders it in
-                    // place by the beans' own compareTo.
-                    carlifeList = carLifeBrand.detail.dataList;
-                    //排序
-                    Collections.sort(carlifeList);
-
-                    brandListName = new ArrayList<>();
-                    brandListID = new ArrayList<>();
-
-                    // Names and ids are copied in sorted order, so index i in either list refers
-                    // to carlifeList.get(i). For example, with three sorted brands, tapping the
-                    // third row reads carlifeList.get(2).
-                    for (int i = 0; i < carlifeList.size(); i++) {
-                        brandListName.add(carlifeList.get(i).name);
-                        brandListID.add(carlifeList.get(i).id);
-                    }
-                    quickIndexBarView.setData(brandListName);
-
-                    if (null != ajaxDialog) {
-                        ajaxDialog.dismiss();
-                    }
-                } else {
-                    if (null != ajaxDialog) {
-                        ajaxDialog.dismiss();
-                    }
+                } catch (JsonSyntaxException e) {
+                    android.util.Log.e(TAG, "品牌数据解析失败", e);
+                    ToastUtils.showToast_short(getApplicationContext(), "品牌数据异常");
+                    return;
+                }
+                if (carLifeBrand == null || carLifeBrand.detail == null
+                        || carLifeBrand.detail.dataList == null) {
+                    ToastUtils.showToast_short(getApplicationContext(), "品牌数据异常");
+                    return;
+                }
+                Log.i(TAG, "数据解析："+carLifeBrand.toString());
+                // The filtered response list replaces the previous one: entries without an id or
+                // a name, and repeated ids, are dropped so neither the sort nor the index view
+                // meets them. Collections.sort orders it in place by the beans' own compareTo.
+                carlifeList = filterValidBrands(carLifeBrand.detail.dataList);
+                //排序
+                Collections.sort(carlifeList);
+
+                brandListName = new ArrayList<>();
+                brandListID = new ArrayList<>();
+
+                // Names and ids are copied in sorted order, so index i in either list refers
+                // to carlifeList.get(i). For example, with three sorted brands, tapping the
+                // third row reads carlifeList.get(2).
+                for (int i = 0; i < carlifeList.size(); i++) {
+                    brandListName.add(carlifeList.get(i).name);
+                    brandListID.add(carlifeList.get(i).id);
+                }
+                quickIndexBarView.setData(brandListName);
+
+                if (carlifeList.isEmpty()) {
+                    ToastUtils.showToast_short(getApplicationContext(), "暂无车辆品牌");
                 }
             }
 
@@ -195,6 +215,28 @@
                 ToastUtils.showToast_short(getApplicationContext(), "请求失败");
             }
         });
+    }
+
+    /**
+     * Returns a new list holding only the brands that can be shown and picked: non-null entries
+     * with a non-empty id and a non-blank name. When an id repeats, only its first entry is kept.
+     */
+    private List<CarLifeBrand.DetailEntity.CarBrandBean> filterValidBrands(
+            List<CarLifeBrand.DetailEntity.CarBrandBean> source) {
+        List<CarLifeBrand.DetailEntity.CarBrandBean> result = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (CarLifeBrand.DetailEntity.CarBrandBean bean : source) {
+            if (bean == null || TextUtils.isEmpty(bean.id)
+                    || TextUtils.isEmpty(bean.name) || bean.name.trim().isEmpty()) {
+                android.util.Log.w(TAG, "跳过无效品牌");
+                continue;
+            }
+            if (!seenIds.add(bean.id)) {
+                continue;
+            }
+            result.add(bean);
+        }
+        return result;
     }
 
     private void setEvent() {
@@ -234,6 +276,12 @@
         // and the brand fields are added next to them.
         if(resultCode==RESULT_OK){
             if(requestCode==SELECT_PRODUCT_REQUEST&&data!=null){
+                // Without a saved brand the reply would be incomplete, so the picker stays open
+                // and asks for a brand again.
+                if (TextUtils.isEmpty(brandId)) {
+                    ToastUtils.showToast_short(getApplicationContext(), "请重新选择车辆品牌");
+                    return;
+                }
                 data.putExtra("brandId",brandId);
                 data.putExtra("brandName",brandName);
                 setResult(RESULT_OK,data);
